In ConnectionInfoKind the text name of every kind is written out twice: once in the chain of comparisons in from_string and again in the switch in toString. Nothing ties the two together, so a new or mistyped kind can print a name that cannot be read back, or print null, and the compiler will not object. Each kind's name should be stated in one place and serve both directions. Callers must notice nothing: the same names, the same shared instances, the same integer codes, and the same exceptions for unrecognised or null names.

The class ties three things together for each kind: an integer code, a shared instance and a text name. The code and the instance are joined where the constant is built, since the constructor receives the code. The name is not part of the instance at all. It exists only as string literals inside two methods, and that is the root of the awkwardness I want to remove.

Today from_string is a run of twelve separate if blocks, each comparing sVal with a literal and returning one constant. toString is a switch on _value with twelve cases, each returning a literal. The two lists hold the same twelve names but in different orders: from_string begins with SQL and ends with Unknown, while toString begins with CRQE and ends with HANA. Checking that they agree means matching them up by eye.

The two lists agree at present, so no wrong result is being produced now. The weakness is in what happens when the set changes. If someone adds a kind and forgets toString, the default branch quietly returns null. If they forget from_string, or spell the name differently there, the name that toString prints ends in the exception with CRSDK00001872. Both mistakes compile cleanly.

The names also need care because they do not always match the identifiers. The constant query has the name "Query", metaData has "MetaData" and unknown has "Unknown", while pQuery keeps its lower-case first letter. Nobody can derive the name from the field name, so a second copy is a real chance to get the capital wrong. I want that spelling to sit next to the constant it belongs to.

So I give the constructor a second argument, the name, and keep it in a field beside the code. Each of the twelve constants then states its code and its name on one line. toString simply returns the stored name. from_string compares its argument with the stored name of each kind and returns the kind that matches.

For from_string to go through the kinds it needs a list of them, so I add a private array, KINDS, holding the twelve constants. Its position matters. Static fields are initialised in textual order, so the array has to come after the last constant, otherwise it could not be filled with finished instances. I put it straight after HANA and say why in its comment.

The obvious alternative is to turn the class into a Java enum, which would supply the list of kinds for free. I decide against it because it reaches beyond the duplicated names: some of the constants have lower-case names, the codes are public ints, and the type would change its nature for every caller. DatabaseController uses codes such as ConnectionInfoKind._SQL as case labels, and other code compares instances with ==. Keeping the class and its public members as they are carries no such risk.

Another option is a HashMap from name to kind. For twelve short strings it gains nothing worth having, and it would alter the null case unless I guarded it: a HashMap lookup with a null key returns null instead of throwing. A plain loop that calls equals on sVal keeps the present behaviour without any special handling, so I prefer the loop.

Take "Query" as an input. Under the present lines the first comparison, with "SQL", fails, the second succeeds, and query is returned. Under the new lines the loop compares with "Unknown", then "SQL", then "Query", and returns the same query instance. The order of comparison differs, but the twelve names are all distinct, so at most one can match and the order cannot affect the answer.

Now take "query" in lower case. Under the present lines it equals none of the literals, so control reaches the throw with CRSDK00001872. Under the new lines it equals none of the stored names, the loop ends, and the very same throw follows. A null argument fails with NullPointerException at the first equals call today, and it still does, because sVal stays the receiver in the loop and the array is never empty. The comment above the comparisons therefore stays true.

In the other direction, metaData.toString() today enters the switch with the value 3 and returns "MetaData"; afterwards it returns the name that was given to the constructor, which is again "MetaData". The null result of the default branch disappears along with the switch. That loses nothing for callers, because the constructor is private and every constant built with it has a case in that switch, so no existing instance can reach the default.

The _value field has an initialiser of _SQL that the constructor always overwrites, and a comment that exists only to explain this. As I am reworking the constructor anyway, I drop the initialiser and make both fields final. The compiler then insists that each constructor call sets the code and the name, and the explanatory comment can give way to one that describes the two fields. Universe stays deprecated and goes into the array like the rest, so its name keeps resolving.

One thing is still left to memory: a new constant has to be listed in KINDS, or from_string will not find it. That is a smaller burden than keeping two sets of spellings in step, and I record it in the comment at the top of the file. The lookup from an integer works on codes and not on names, so it is outside this purpose and I leave it alone. ConnectionInfo hands text to from_string and stores what it returns, so the names accepted there must not shift by even a letter.

A test should pin the twelve names as literal strings against their constants in both directions, checking identity and not just equal text. A pure round trip is not enough, since both directions now share one spelling and a typo would pass unnoticed. It should also check that "query" and an empty string raise ReportSDKIndexOutOfBoundsException, that null raises NullPointerException, and that value() on each constant still gives its public code, for example 10 for pQuery and 11 for HANA.

@@ -4,7 +4,8 @@
  * instance and instances can be compared with ==. from_int and from_string turn codes and names
  * back into those instances, and toString and value turn an instance back into its name and code.
  * Any code or name that matches no constant throws ReportSDKIndexOutOfBoundsException. The
- * deprecated Universe kind still resolves through every path.
+ * deprecated Universe kind still resolves through every path. Each name is written once, where its
+ * constant is built, and a new kind must also be listed in KINDS for from_string to find it.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -31,28 +32,42 @@
   public static final int _HANA = 11;
 
   /**
-   * Each instance is built once, at class load, from the matching integer code above.
+   * Each instance is built once, at class load, from the matching integer code above and the name
+   * that toString returns and from_string accepts.
    */
-  public static final ConnectionInfoKind unknown = new ConnectionInfoKind(_unknown);
-  public static final ConnectionInfoKind SQL = new ConnectionInfoKind(_SQL);
-  public static final ConnectionInfoKind query = new ConnectionInfoKind(_query);
-  public static final ConnectionInfoKind metaData = new ConnectionInfoKind(_metaData);
-  public static final ConnectionInfoKind DBFile = new ConnectionInfoKind(_DBFile);
-  public static final ConnectionInfoKind CRQE = new ConnectionInfoKind(_CRQE);
-  public static final ConnectionInfoKind OLAP = new ConnectionInfoKind(_OLAP);
+  public static final ConnectionInfoKind unknown = new ConnectionInfoKind(_unknown, "Unknown");
+  public static final ConnectionInfoKind SQL = new ConnectionInfoKind(_SQL, "SQL");
+  public static final ConnectionInfoKind query = new ConnectionInfoKind(_query, "Query");
+  public static final ConnectionInfoKind metaData = new ConnectionInfoKind(_metaData, "MetaData");
+  public static final ConnectionInfoKind DBFile = new ConnectionInfoKind(_DBFile, "DBFile");
+  public static final ConnectionInfoKind CRQE = new ConnectionInfoKind(_CRQE, "CRQE");
+  public static final ConnectionInfoKind OLAP = new ConnectionInfoKind(_OLAP, "OLAP");
   @Deprecated
-  public static final ConnectionInfoKind Universe = new ConnectionInfoKind(_Universe);
-  public static final ConnectionInfoKind DSL = new ConnectionInfoKind(_DSL);
-  public static final ConnectionInfoKind BICS = new ConnectionInfoKind(_BICS);
-  public static final ConnectionInfoKind pQuery = new ConnectionInfoKind(_pQuery);
-  public static final ConnectionInfoKind HANA = new ConnectionInfoKind(_HANA);
+  public static final ConnectionInfoKind Universe = new ConnectionInfoKind(_Universe, "Universe");
+  public static final ConnectionInfoKind DSL = new ConnectionInfoKind(_DSL, "DSL");
+  public static final ConnectionInfoKind BICS = new ConnectionInfoKind(_BICS, "BICS");
+  public static final ConnectionInfoKind pQuery = new ConnectionInfoKind(_pQuery, "pQuery");
+  public static final ConnectionInfoKind HANA = new ConnectionInfoKind(_HANA, "HANA");
 
   /**
-   * The _SQL initializer is always overwritten, because the constructor assigns the given code.
+   * Every kind above. It stands after the constants so that they are built before it is filled.
    */
-  private int _value = _SQL;
+  private static final ConnectionInfoKind[] KINDS =
+  {
+    unknown, SQL, query, metaData, DBFile, CRQE, OLAP, Universe, DSL, BICS, pQuery, HANA
+  };
 
-  private ConnectionInfoKind(int value) { _value = value; }
+  /**
+   * The code and the name given to the constructor; neither changes afterwards.
+   */
+  private final int _value;
+  private final String _name;
+
+  private ConnectionInfoKind(int value, String name)
+  {
+    _value = value;
+    _name = name;
+  }
   /**
    * Returns the ConnectionInfoKind corresponding to the given integer.
    */
@@ -84,54 +99,12 @@
   {
     // Matching is case-sensitive and uses the names toString returns: "Query" yields query, but
     // "query" throws. A null sVal throws NullPointerException at the first equals.
-    if (sVal.equals("SQL"))
+    for (ConnectionInfoKind kind : KINDS)
     {
-      return SQL;
-    }
-    if (sVal.equals("Query"))
-    {
-      return query;
-    }
-    if (sVal.equals("MetaData"))
-    {
-      return metaData;
-    }
-    if (sVal.equals("DBFile"))
-    {
-      return DBFile;
-    }
-    if (sVal.equals("CRQE"))
-    {
-      return CRQE;
-    }
-    if (sVal.equals("OLAP"))
-    {
-      return OLAP;
-    }
-    if (sVal.equals("Universe"))
-    {
-      return Universe;
-    }
-    if (sVal.equals("DSL"))
-    {
-      return DSL;
-    }
-    if (sVal.equals("BICS"))
-    {
-      return BICS;
-    }
-    if (sVal.equals("pQuery"))
-    {
-      return pQuery;
-    }
-    if (sVal.equals("HANA"))
-    {
-      return HANA;
-    }
-    // The unknown kind is matched by the capitalized name "Unknown".
-    if (sVal.equals("Unknown"))
-    {
-      return unknown;
+      if (sVal.equals(kind._name))
+      {
+        return kind;
+      }
     }
     throw new ReportSDKIndexOutOfBoundsException("CRSDK00001872");
   }
@@ -140,24 +113,9 @@
    */
   public String toString()
   {
-    // Each name here is one that from_string accepts, so from_string(k.toString()) returns k for
-    // every constant. The default branch returns null only for a code outside the constructed set.
-    switch(_value)
-    {
-      case _CRQE: return "CRQE";
-      case _DBFile: return "DBFile";
-      case _OLAP: return "OLAP";
-      case _Universe: return "Universe";
-      case _BICS: return "BICS";
-      case _query: return "Query";
-      case _SQL: return "SQL";
-      case _metaData: return "MetaData";
-      case _unknown: return "Unknown";
-      case _DSL: return "DSL";
-      case _pQuery: return "pQuery";
-      case _HANA: return "HANA";
-      default: return null;
-    }
+    // from_string compares against this same _name, so from_string(k.toString()) returns k for
+    // every constant listed in KINDS.
+    return _name;
   }
   /**
    * Returns the ConnectionInfoKind's value as an integer.
